When the post-writing screen is recreated, it keeps the chosen image paths but the grid can come back empty. The picker then counts them as zero, so a post can silently carry images the user no longer sees and go past the limit of nine.

Restored images should reappear in the grid, be removable, and count towards the limit. The grid should also behave the same however pictures arrive, including fitting its height after a returned picture result and after each removal. The limit message and picking order stay as they are.

The list of chosen paths, imagePaths, survives recreation: onCreate(Bundle) reads it back from the saved bundle under photoKey. What does not reliably survive is everything built on that list. The read happens after super.onCreate(savedInstanceState) returns, while the code that rebuilds the grid from restored paths sits in the view setup that also reads the asyncPublish extra. That setup most likely runs inside the super call, so its check on imagePaths sees null and skips the grid.

The result is a screen whose data and display disagree. Suppose three paths a, b and c are chosen and the activity is recreated. Under the present lines imagePaths ends up holding all three, but imageAdapter is still null and nothing reaches imageGridView. Publishing probably still sends those three paths, because the list is what a post carries, so the user posts pictures that the screen does not show.

The limit suffers too. chooseImages works out its size from imageAdapter and treats a null adapter as zero images. With a, b and c restored but no adapter, size is 0, so the picker is offered the full nine. The chosen paths then go through Collections.addAll into the same list, and three restored plus nine picked gives twelve, past the nine that the toast announces.

Even if the rebuild in the setup code did run, it would be incomplete. It creates a ChoosePictureAdapter, fills it and hands it to the grid, but it never calls setListener. Removing a picture or tapping the add cell would therefore have no handler on this screen. It also clears canAddImage at nine paths, and without a listener nothing would set that flag back to true.

The underlying cause is that the grid is put together in three places, each slightly different. The REQUEST_PICTURE branch builds a new adapter every time, attaches a listener and keeps canAddImage up to date, but does not adjust the height. The picker callback reuses the adapter, attaches a listener and adjusts the height, but ignores canAddImage. The restore block does neither the listener nor the height. Fixing only the restore path would leave a third hand-written copy of the same listener.

So I want one method, refreshImageGrid, that makes the grid match imagePaths. It creates the adapter and its listener the first time, then replaces the items, sets the adapter on the grid and calls GridViewUtil.adjustHeight with three columns. Every path that changes the list ends in that call, and the removal handler calls it too. Attaching the listener before the adapter reaches the grid also means cells are never built while the adapter has no listener.

Calling setAdapter again on every refresh is not elegant, but both existing flows already redraw that way, so I keep it. I do not know of a lighter refresh that ChoosePictureAdapter is sure to support, and switching the redraw mechanism is a separate question. Handing the adapter the same list object repeatedly is also nothing new, since the removal handlers already do exactly that.

For the restore itself I consider reading the bundle before super.onCreate, so that the setup code would find the list. That depends on the grid having been looked up by the time the setup block runs, and the order inside the base class is not something I want to lean on. Filling the grid right after the bundle is read, once super.onCreate has returned, is safer. The grid lookup probably happens during that call, which still has to be checked. With that in place the old block in the setup code has no purpose and goes away.

The flag canAddImage goes as well. The picture button can simply call chooseImages, which already refuses at nine with the same text, 最多只能添加9张图片. Keeping a boolean beside a list whose size answers the question is what let the two drift apart. I also make chooseImages count imagePaths directly instead of asking the adapter, so the limit follows the data that is posted even if the grid has not been drawn yet. The comment on imageAdapter that describes a null adapter as zero images has to change with it.

Working the first example through the new lines: after recreation imagePaths holds a, b and c, refreshImageGrid creates the adapter and shows them, and chooseImages computes a size of 3. By the comment's own rule of remaining room, the picker then allows up to six. Removing b through the listener leaves a and c, and the next size is 2.

A second example is the full list. With nine restored paths the present code probably leaves canAddImage at true and size at 0, so the button opens the picker as if nothing were chosen. Under the new lines size is 9 and the button shows the limit toast. After one removal size is 8 and the button opens the picker again, with no flag to reset.

For ordinary use most of this is unchanged. A picture result that brings seven paths up to nine still blocks further adding, and a removal still allows it again. The one difference in that flow is the height: the grid is now resized after a picture result and after removals from it, as it already is after a pick. A restored list that is null or empty skips the refresh, so a recreated screen without pictures keeps its untouched grid and a null adapter.

One thing needs a look on a device. In the picker flow adjustHeight runs after the screen has been laid out, whereas on restore it runs during onCreate. If that helper depends on the grid's measured width, the first height could come out wrong and the call would have to wait for layout. I expect it measures the cells themselves, but that is an inference. Other code starts this activity by class and calls the static resumeAsyncPublish; neither is affected.

A test should recreate the activity with three saved paths and check that the grid's adapter holds them in the same order, that removing one shortens imagePaths as well as the grid, and that the add action opens the picker. A second case should restore nine paths and expect the toast instead of the picker, then remove one and expect the picker. A third should deliver a REQUEST_PICTURE result and then a pick, and confirm that the list is appended to in order and that a removal still works afterwards.

@@ -109,16 +109,10 @@
     /** 保存选择图片的整个路径 */
     private ArrayList<String> imagePaths;
     /**
-     * Stays null until images are first picked or restored; chooseImages treats a null adapter as
-     * zero images.
+     * Stays null until images are first picked or restored; refreshImageGrid creates it together
+     * with its listener and reuses it after that.
      */
     private ChoosePictureAdapter imageAdapter;
-
-    /**
-     * Only the picture button checks this. It is cleared when a restored or returned list reaches
-     * nine paths, and set again when a picture is removed in the REQUEST_PICTURE listener.
-     */
-    private boolean canAddImage = true;// 判断是否能够添加图片
 
     private MessageDialog exitDialog;
 
@@ -222,37 +216,10 @@
                     if (data.hasExtra("picturePath"))
                     {
                         String pathJson = data.getStringExtra("picturePath");
-                        // A new adapter is created for each picture result and the listener is
-                        // attached again. The returned JSON is merged into imagePaths, and the
-                        // adapter shows that same list.
-                        imageAdapter = new ChoosePictureAdapter(this);
-                        ArrayList<String> pics = mergeImagePaths(pathJson);
-                        imageAdapter.replaceItems(pics);
-                        // Example: seven existing paths plus two returned make nine, so the
-                        // picture button then only shows the limit toast.
-                        if (imageAdapter.getItems().size() >= 9)
-                            canAddImage = false;
-                        imageGridView.setAdapter(imageAdapter);
-                        imageAdapter.setListener(new ChoosePictureAdapter.OnPictureActionListener()
-                        {
-
-                            @Override
-                            public void onPictureRemove(String path)
-                            {
-                                // After one removal the list is below nine again, so adding is
-                                // re-enabled. The grid is given the adapter again to redraw.
-                                imagePaths.remove(path);
-                                canAddImage = true;
-                                imageAdapter.replaceItems(imagePaths);
-                                imageGridView.setAdapter(imageAdapter);
-                            }
-
-                            @Override
-                            public void onAddPicture()
-                            {
-                                chooseImages();
-                            }
-                        });
+                        // The returned JSON is merged into imagePaths, and the grid then shows
+                        // that same list.
+                        mergeImagePaths(pathJson);
+                        refreshImageGrid();
                     }
                 }
             }
@@ -366,7 +333,7 @@
     {
         // The picker limit is the remaining room. Example: four images shown lets the picker
         // choose up to five.
-        int size = imageAdapter == null ? 0 : imageAdapter.getItems().size();
+        int size = imagePaths == null ? 0 : imagePaths.size();
         if (size >= 9)
         {
             showToastMessage("最多只能添加9张图片");
@@ -392,38 +359,46 @@
                     imagePaths = new ArrayList<>();
                 }
                 Collections.addAll(imagePaths, paths);
-                if (imageAdapter == null)
-                {
-                    imageAdapter = new ChoosePictureAdapter(BbsPostNoteActivity.this);
-                }
-                imageAdapter.replaceItems(imagePaths);
-                imageGridView.setAdapter(imageAdapter);
-                // The grid is resized after each change so it fits its current items.
-                GridViewUtil.adjustHeight(imageGridView, 3);
-                imageAdapter.setListener(new ChoosePictureAdapter.OnPictureActionListener()
-                {
-
-                    @Override
-                    public void onPictureRemove(String path)
-                    {
-                        // The list is edited in place, so the adapter and any later publish
-                        // request both see the removal.
-                        imagePaths.remove(path);
-                        imageAdapter.replaceItems(imagePaths);
-                        imageGridView.setAdapter(imageAdapter);
-                        GridViewUtil.adjustHeight(imageGridView, 3);
-                    }
-
-                    @Override
-                    public void onAddPicture()
-                    {
-                        chooseImages();
-                    }
-                });
+                refreshImageGrid();
                 resetEmojiPanel();
             }
 
         }).start();
+    }
+
+    /**
+     * 刷新图片列表，使其与已选图片保持一致
+     */
+    private void refreshImageGrid()
+    {
+        // Callers make sure imagePaths is not null. The listener is attached once, when the
+        // adapter is created, so picked, returned and restored images all behave the same.
+        if (imageAdapter == null)
+        {
+            imageAdapter = new ChoosePictureAdapter(this);
+            imageAdapter.setListener(new ChoosePictureAdapter.OnPictureActionListener()
+            {
+
+                @Override
+                public void onPictureRemove(String path)
+                {
+                    // The list is edited in place, so the adapter and any later publish
+                    // request both see the removal.
+                    imagePaths.remove(path);
+                    refreshImageGrid();
+                }
+
+                @Override
+                public void onAddPicture()
+                {
+                    chooseImages();
+                }
+            });
+        }
+        imageAdapter.replaceItems(imagePaths);
+        // The grid is given the adapter again to redraw, then resized to fit its current items.
+        imageGridView.setAdapter(imageAdapter);
+        GridViewUtil.adjustHeight(imageGridView, 3);
     }
 
     /**
@@ -596,17 +571,6 @@
         asyncPublish = getIntent().getBooleanExtra(asyncPublishKey, false);
 
         resetEmojiPanel();
-
-        // Rebuilds the image grid when imagePaths already holds restored paths. Nine or more also
-        // turns off the picture button.
-        if (imagePaths != null && imagePaths.size() > 0)
-        {
-            imageAdapter = new ChoosePictureAdapter(BbsPostNoteActivity.this);
-            imageAdapter.replaceItems(imagePaths);
-            if (imageAdapter.getItems().size() >= 9)
-                canAddImage = false;
-            imageGridView.setAdapter(imageAdapter);
-        }
     }
 
     @Override
@@ -617,6 +581,9 @@
         if (savedInstanceState != null)
         {
             imagePaths = savedInstanceState.getStringArrayList(photoKey);
+            // The list is only known after super.onCreate, so the grid is filled here.
+            if (imagePaths != null && imagePaths.size() > 0)
+                refreshImageGrid();
         }
     }
 
@@ -670,10 +637,8 @@
                     publishPostWithImages();
                 break;
             case R.id.bottom_pic_onclick:
-                if (canAddImage)
-                    chooseImages();
-                else
-                    showToastMessage("最多只能添加9张图片");
+                // chooseImages itself shows the limit toast when nine images are held.
+                chooseImages();
                 break;
             case R.id.choose_saw_Scrop:
                 // The current scope is passed along so the chooser can show it as selected.
